Pictures with transparent areas, such as a PNG logo or a cut-out, lose their transparency when they are compressed to JPEG, and those areas come out black. Dark text on a transparent background becomes unreadable. Transparent and half-transparent areas should appear on a white background in the JPEG instead. Pictures without transparency should come out as they do today, at the same size and quality.

The encoding step hands `bitmapEnsureEven` straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG only holds opaque pixels, so the alpha channel is dropped there. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel. Once the alpha is ignored, what remains is black. Nothing between the `createBitmap` step and the `compress` call looks at alpha, so any picture with a transparent background is affected.

The remedy is to composite onto white just before encoding. I ask `hasAlpha()` on the final bitmap and, only when it says yes, draw that bitmap over a white one of the same width and height. Doing this last means it covers both ways `bitmapEnsureEven` gets its value, the decoded bitmap itself and the transformed copy. Switching to `CompressFormat.PNG` for such pictures would keep the transparency, but whoever receives the bytes probably expects JPEG, and the output could grow a lot. Painting white directly into the existing bitmap does not work either: a decoded bitmap is normally immutable, and white would have to go beneath the pixels, not over them.

Take a fully transparent pixel, stored as alpha 0 and red, green, blue 0. Today it is encoded as roughly 0, 0, 0, which is black; with the white base it becomes 255, 255, 255. A red pixel at about half opacity is stored as alpha 128 and red 128. Today it comes out as a dark red near 128, 0, 0, while compositing gives a light red near 255, 127, 127. These are values before JPEG loss. An ordinary camera photo decodes without alpha, so `hasAlpha()` is false, the same bitmap goes to `compress` with the same `COMPRESS_QUALITY`, and its bytes do not change.

There can now be three bitmaps instead of two, so the recycling has to follow. The decoded bitmap is still released only when it differs from `bitmapEnsureEven`, the white copy is released only when one exists, and `bitmapEnsureEven` is always released once. The copy costs four bytes per pixel until encoding is done, which I accept because only pictures with alpha pay for it. `Canvas.drawBitmap` scales when the densities of the source and the target differ, so I copy the source density to the white bitmap before creating the canvas; otherwise the drawing could be shrunk or enlarged within the right frame. A PNG that carries an alpha channel but is opaque everywhere also takes the new path, and its colours should look the same because nothing shows through.

A test should encode a small PNG with a transparent corner and an opaque block, decode the result, and check that the corner is near white, the block keeps its colour and the dimensions match. It needs some tolerance, since JPEG is lossy. A second case with an opaque picture should pin down that its bytes equal a direct `compress` of the same bitmap. A rotated or scaled picture with transparency is worth a third case, because there the alpha flag comes from the transformed copy.

@@ -29,6 +29,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -558,17 +560,37 @@
             bitmapEnsureEven = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), getOrientationRotation, true);
             Intrinsics.checkNotNullExpressionValue(bitmapEnsureEven, "createBitmap(...)");
         }
+        // JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with
+        // alpha is put on a white background first. Opaque bitmaps are encoded directly.
+        Bitmap bitmapOpaque = bitmapEnsureEven.hasAlpha() ? flattenOnWhite(bitmapEnsureEven) : bitmapEnsureEven;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmapEnsureEven.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, byteArrayOutputStream);
-        // The source bitmap is recycled only when a new one was created. The encoded bitmap is
-        // recycled afterwards, so both pixel buffers are freed before the bytes are returned.
+        bitmapOpaque.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, byteArrayOutputStream);
+        // The source bitmap and the flattened copy are recycled separately only when they are
+        // distinct objects, so every pixel buffer is freed once before the bytes are returned.
         if (bitmapEnsureEven != bitmap) {
             bitmap.recycle();
+        }
+        if (bitmapOpaque != bitmapEnsureEven) {
+            bitmapOpaque.recycle();
         }
         bitmapEnsureEven.recycle();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         return byteArray;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the source drawn over solid white. The source is
+     * neither changed nor recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(flattened, "createBitmap(...)");
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.setDensity(source.getDensity());
+        flattened.eraseColor(Color.WHITE);
+        new Canvas(flattened).drawBitmap(source, 0.0f, 0.0f, null);
+        return flattened;
     }
 
     /**
